Unsaved changes on the device edit screen are too easy to lose. Each time the screen hands the device list to the view model again, the name and type being edited go back to the device's stored values, and nothing is kept if the system kills the process in the background. A name or type that the user has changed but not yet saved should still be there when the screen is set up again, with the type selection and the validate state matching it. Fields the user has not touched should keep following the device list, and a successful save should end the pending edit.

The loss happens where `setDeviceFlow` seeds the screen. Once the device is found and `allDeviceTypesFetch` is joined, it sets `_deviceEdit.value = originalDevice` unconditionally and derives the type selection from `originalDevice.type`. That is right the first time, but any later call on the same view model overwrites what the user has typed. `DeviceEditFragment` obtains the view model through `by viewModels()`, so the view model outlives a rotation. If the fragment calls `setDeviceFlow` each time it creates its view, which is probable but still has to be checked, a rotation is enough to discard the edit.

Process death is the second way to lose it. `onDeviceNameChanged` puts the new copy only into `_deviceEdit`, which is plain memory. The class already receives a `savedStateHandle`, yet neither the name handler nor the type handler writes anything to it.

The smallest fix would be to skip seeding when `_deviceEdit` already has a value. I reject it for two reasons. It does nothing for a recreated process, where `_deviceEdit` starts empty, and it would freeze the untouched fields at their old values while `originalDevice` moves on to the latest device. Keeping the changed fields in `savedStateHandle` covers both situations with one mechanism, because the handle lives as long as the view model and is also restored with it.

I store the name and the type under two separate keys, and only when the value differs from `originalDevice`. When a field matches the original, I store null, and reading null gives the same result as a missing key. So a user who types a new name and then types the old one back has no pending name, and that field follows the device list again. Storing the whole `Device` would be shorter to write, but it would need `Device` to fit in a Bundle, which I have no evidence for, and it would also bring back stale values for fields the user never touched.

The type needs a little care, because saved state accepts only certain kinds of value. I store `toString()` of the `DeviceType.Type` and look the text up in `allDeviceTypes` when restoring. `DeviceType.Type` is probably an enum, in which case the text is stable across processes, but that should be confirmed. If the saved text matches no entry, for example because that type is no longer offered, the lookup yields null and the device's own type is used, so a stale value cannot produce a broken selection.

Take a device whose `primaryName` is "TV", and a user who types "Living room TV" without saving. Under the present lines, a second `setDeviceFlow` call sets `_deviceEdit` to the list device, so the name is "TV" again. Under the new lines, `rememberEdit` has stored "Living room TV", `restoreEdit` copies it onto the device, and `_deviceEdit` holds "Living room TV" with the type taken from the list. If the list now calls the device "TV 2", the typed name still wins, while `originalDevice` is the "TV 2" device. If the user picked another type instead and left the name alone, the name becomes "TV 2" and the picked type stays.

An emptied name is a case of its own. The empty string is a real edit and not an absent one, so the restore must test for null and not for emptiness. With `?: device.primaryName`, a stored "" comes back as "", and the field does not silently fill up again with the old name.

The restore has to happen after the join, because it reads `allDeviceTypes`. The type selection must then be computed from the restored device and not from `originalDevice`, otherwise the name would survive while the highlighted type jumped back. A restored type is itself an entry of `allDeviceTypes`, so the whole-value match finds it. `checkValidate()` still runs after both values are set, so it works on the restored edit. With nothing stored, the restored device is a copy with the same name and type as the original, so a first opening seeds the same values as today.

The stored edit has to go away once it is saved. I clear both keys in `onValidate` after `updateDevice` has returned and before `_done` is set, so anyone reacting to `done` finds no pending edit left. If `updateDevice` throws, the coroutine never reaches that line, and the edit stays available for another attempt.

A test should build the view model with a handle that holds the screen arguments, change the name and the type, call `setDeviceFlow` again, and expect both changes in `deviceEdit`, the picked type in `deviceEditType` and `canValidate` true. A second view model built on the same handle should give the same result. Further cases worth pinning are the empty name, a name typed back to its original value, a stored type that is no longer offered, and the two keys being gone after a successful save but still present after a failed one.

@@ -49,6 +49,14 @@
         imageUseCase: ImageUseCase,
         private val statsUseCase: AnalyticsDeviceUseCase) : RequestStatusViewModel(null), ImageManagerViewModel {
 
+    private companion object {
+        /**
+         * Saved state keys of the unsaved edit; they must differ from the screen argument names.
+         */
+        const val EDITED_NAME_KEY = "editedName"
+        const val EDITED_TYPE_KEY = "editedType"
+    }
+
     /**
      * Assigned only by the fetch started in init; reading it before that fetch completes throws
      * UninitializedPropertyAccessException.
@@ -131,7 +139,39 @@
                 ?.also {
                     _deviceEdit.value = it
                     checkValidate()
+                    rememberEdit()
                 }
+    }
+
+    /**
+     * Stores the edited fields in [savedStateHandle], so that they survive another setDeviceFlow
+     * call and the recreation of the process.
+     */
+    private fun rememberEdit() {
+        _deviceEdit.value?.let { edited ->
+            // A field equal to the original is stored as null, so it follows the device list again.
+            savedStateHandle.set(EDITED_NAME_KEY, edited.primaryName.takeIf { it != originalDevice.primaryName })
+            // Stored as text, because saved state only accepts values that fit in a Bundle.
+            savedStateHandle.set(EDITED_TYPE_KEY, edited.type.takeIf { it != originalDevice.type }?.type?.toString())
+        }
+    }
+
+    /**
+     * Returns [device] with the remembered fields applied. Must run after allDeviceTypes is loaded.
+     */
+    private fun restoreEdit(device: Device): Device {
+        // An empty name is a valid edit, so only a missing one falls back to the device.
+        val name = savedStateHandle.get<String>(EDITED_NAME_KEY) ?: device.primaryName
+        // A remembered type that is no longer offered is ignored.
+        val type = savedStateHandle.get<String>(EDITED_TYPE_KEY)
+                ?.let { saved -> allDeviceTypes.firstOrNull { it.type.toString() == saved } }
+                ?: device.type
+        return device.copy(primaryName = name, type = type)
+    }
+
+    private fun forgetEdit() {
+        savedStateHandle.remove<String>(EDITED_NAME_KEY)
+        savedStateHandle.remove<String>(EDITED_TYPE_KEY)
     }
 
     fun onSelectedDeviceType(type: DeviceType.Type) {
@@ -147,6 +187,7 @@
                     ?.takeIf { it != _deviceEditType.value }
                     ?.let { _deviceEditType.value = it }
             checkValidate()
+            rememberEdit()
             // Fires even when the chosen type was already selected.
             _iconSelected.call()
         }
@@ -162,6 +203,8 @@
                 val type = DeviceTypeToDomain.invoke(device.type.type)
                 val toUpdate = DeviceUpdate(device.id, name, type)
                 val result = DeviceDomainToPresentationMapper(false)(useCase.updateDevice(boxId, lanInterface, toUpdate))
+                // Reached only when the save succeeded, so a failed one keeps the remembered edit.
+                forgetEdit()
                 // done is posted before the status turns done, so observers of done see the saved
                 // device first.
                 _done.value = result
@@ -176,7 +219,8 @@
     }
 
     /**
-     * Waits for the edited device to show up in [devices], loads it, then stops collecting.
+     * Waits for the edited device to show up in [devices], loads it, then stops collecting. An
+     * unsaved edit remembered from an earlier call or process is applied on top of the device.
      */
     fun setDeviceFlow(lifecycleOwner: LifecycleOwner, devices: StateFlow<DeviceList?>) {
         // Collection runs only while the owner is at least started.
@@ -188,11 +232,12 @@
                             originalDevice = device
                             // Waits for the type list so the lines below can read allDeviceTypes.
                             allDeviceTypesFetch?.join()
-                            _deviceEdit.value = originalDevice
+                            val edited = restoreEdit(originalDevice)
+                            _deviceEdit.value = edited
                             // Matches the whole DeviceType value, not just its type; with no
                             // match, for example the same type under a different name, the
                             // selection falls back to OTHER.
-                            _deviceEditType.value = DeviceEditType(allDeviceTypes, allDeviceTypes.firstOrNull { it == originalDevice.type }?.type
+                            _deviceEditType.value = DeviceEditType(allDeviceTypes, allDeviceTypes.firstOrNull { it == edited.type }?.type
                                     ?: DeviceType.Type.OTHER)
                             checkValidate()
                             setDone()
